When the safety tab opens, the cached state is meant to fill the whole screen before the network answers, but it can stop partway and leave the Weibo row at its default. A cached alarm should appear complete, moving animation included, and the Weibo row should match the cached copy. The cached copy is for display only: only a live server reply may change the saved Weibo binding. Row heights must also always fit the current language. Today, if the view is rebuilt after a switch from another language to Chinese, the Chinese layout keeps the smaller heights.

The opening sequence of this screen is in the wrong order. onCreateView sends the state request, then reads the stored SafeTypeBean and passes it to handlerSafeType, and only afterwards assigns rightIcon from the top black layer. The field's own comment says handlerSafeType toggles that icon's visibility on every state update, so the first use of the icon comes before it exists.

On the first creation of the view, rightIcon is still null when the cached bean is applied. The resulting exception is caught by the block around the cache read, printed, and forgotten. Whatever handlerSafeType has done up to that point stays, and whatever follows is skipped. The Weibo row is the last thing in that method, so it is always among the casualties for the known types, and for a cached alarm the call-result texts and the animation start are probably lost as well.

A second creation of the view on the same fragment instance fails differently. The field then still holds the icon from the previous view, so nothing throws, but the visibility change lands on an icon that is no longer on screen. One ordering mistake therefore has two faces, and a null check on the icon would hide only the first of them.

I considered assigning rightIcon a few lines earlier and leaving the rest alone. That would cure the null, but the cached state would still be applied to a view whose rows and locale setup are not finished. Moving the cache read to the end of onCreateView expresses the real rule: build the screen for the locale, then fill it. The state request still goes out before that. Its reply is probably delivered on the main thread through the scheduler helper, so it should not overtake the rest of onCreateView.

Letting the cached bean run to the end has a consequence I have to deal with. The Weibo part of handlerSafeType also writes weibo_token, weibo_share and weibo_expire_time to MMKV whenever the token is non-empty and is_weibo is 1. If I only fixed the order, every opening of the screen could copy an old cached token over a newer one saved since. Display and storage need to be separated.

So handlerSafeType keeps only the choice of icon and text for the row, and storing moves to a small method that the live index reply calls right after handlerSafeType. Both use the same test for a bound account, so the row and the saved values cannot drift apart on what counts as bound. The keys, the values and the rule that an unbound reply clears nothing stay as they are.

Take a cached bean of type "Y" with access token "abc" and is_weibo 1, on a first creation. Today the null icon cuts handlerSafeType short, the stack trace is printed, and the row keeps its inflated look until the reply arrives. With the new order the row shows safe_weibo_icon and the close text at once, and MMKV is untouched. When a live reply carries the same values, the row looks the same and the three keys are written as they are now.

The alarm animation needs attention too. At present its asset folder and file are set from a task on an executor at the very end of onCreateView. Once a cached alarm can reach playAnimation inside onCreateView, that background task would be configuring the view while the main thread starts it. I set both directly, just before the cache read. As far as I know, Lottie loads the composition in the background by itself and honours a play request made before loading ends, but I would check that against the version in use.

The row heights are the other half of the setup. contentHeight and itemHeight are instance fields that start at 0.4 and 0.18, and the non-Chinese branch overwrites them with 0.35 and 0.16. The Chinese branch never sets them back; it relies on the initial values. If the same fragment instance builds its view once in another language and again in Chinese, the Chinese rows get the wrong fractions.

On a screen 2000 px high, the non-Chinese pass gives 700 px for the content block and 320 px for each item row. A later Chinese pass on that instance today also gives 700 and 320, where it should give 800 and 360. With the fractions passed in by each branch, the Chinese pass gives 800 and 360 whatever ran before it. Whether a language switch really keeps the instance alive depends on the home activity, so that has to be checked, but the layout should not depend on it.

Resetting the fields in the Chinese branch would also fix the numbers. I prefer to drop them, because the two branches build the same four sets of layout params line by line and differ only in two fractions and two overlaps. One method that takes those four values makes the difference readable in the branches themselves: 0.4, 0.18, -20 and -5 against 0.35, 0.16, -32 and -30. The 90 dp top margin and the order content, contact, document, report are common to both and then stand in one place.

The content block is the only one without a BELOW rule, so the row helper takes View.NO_ID for it and adds the rule only for a real anchor. I leave the visibility switches in the two branches as they are, including the guide text, which the Chinese branch makes visible. Folding those into flags would save little and make the branches harder to compare.

The catch around the cache read stays. With nothing stored, handlerSafeType most likely still fails on the missing bean, and the inflated defaults remain until the live reply, exactly as its comment says. The only lasting difference in storage is that a cached bean never writes the Weibo keys, which it can do today when the view is created a second time. SecurityHomeActivity refers to the fragment by its class and the generated view binding calls onClick, and neither of these changes.

A test should pin four things. A cached "Y" bean with a bound account fills the Weibo row on the first creation and writes nothing to MMKV. A cached "HELP" bean ends with its texts set and the animation asked to play. A live bound reply still writes all three keys. And a view built in a non-Chinese locale and then rebuilt in Chinese on one instance gets 800 and 360 px rows on a 2000 px screen.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-tab safety screen that shows one of three panels: no emergency contact yet,
  * contacts set and idle, or an alarm in progress. The panel comes from the server's index reply,
- * but a cached copy is applied first so the screen is filled before the network answers.
+ * but once the layout is built a cached copy is applied, so the screen is filled before the
+ * network answers. Only a live reply changes the stored Weibo binding.
  * onCreateView binds the views, registers the event-bus handlers, picks a Chinese or non-Chinese
  * layout, and starts the state and expiry requests. onShow and the E_SECURITY_STATE_CHANGED event
  * repeat the state request only after isInit is set. The fee-expiry dialogs, the Weibo binding row
@@ -135,6 +136,7 @@
     /**
      * Icon taken from the top black layer in onCreateView. Its click action and image are replaced
      * only for Chinese locales, and handlerSafeType toggles its visibility on every state update.
+     * It must therefore be assigned before the first handlerSafeType call.
      */
     private ImageView rightIcon;
     @BindView(R.id.safe_emergency_lv)
@@ -259,16 +261,6 @@
         }
     }
 
-    //中文样式动画内容高度占比
-    private float contentHeight = 0.4f;
-    /**
-     * These are the heights of the content block and of each item row, as fractions of the real
-     * screen height. The Chinese layout keeps 0.4 and 0.18. The other branch of onCreateView
-     * overwrites them with 0.35 and 0.16, so a 2000 px screen gives 800/360 px rows in Chinese and
-     * 700/320 px rows otherwise.
-     */
-    private float itemHeight = 0.18f;
-
     /**
      * Called when the host switches back to this tab. The isInit guard blocks a state request
      * before onCreateView has bound the views that the reply would update.
@@ -452,7 +444,8 @@
     /**
      * Order matters here. Binding comes first so every field used below is set. Event registration
      * is paired with the unregister in onDestroyView. dataCache must be assigned before the cache
-     * read and before any expiry reply reaches showDateDialog.
+     * read and before any expiry reply reaches showDateDialog. The cache read itself comes last,
+     * when rightIcon, the locale layout and the alarm animation are all in place.
      */
     @Nullable
     @Override
@@ -471,15 +464,6 @@
         //请求后台判断守护宝状态
         getSafeState();
         isInit = true;
-        //拿到本地缓存进行展示
-        try {
-            // Any exception from reading or applying the cached bean is printed and ignored. The
-            // panels then keep their inflated defaults until the live index reply arrives.
-            SafeTypeBean safeTypeBean = (SafeTypeBean) dataCache.getAsObject(HTTP_INDEX_CACHE);
-            handlerSafeType(safeTypeBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // The expiry check runs only after the is_imei_sent flag has been stored as true.
         // Otherwise it is triggered from the update and contact events further down.
@@ -509,35 +493,7 @@
             mSecondLl.setVisibility(View.VISIBLE);
             mReportCl.setVisibility(View.GONE);
 
-            // Each block gets an explicit height from the screen fraction. Negative top margins
-            // pull each row up over the one above. The BELOW rules chain content, contact,
-            // document and report in that order, so a renamed id breaks the stacking.
-            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) (contentHeight * AppUtils.getRealScreenHeight()));
-            contentParams.setMargins(0, AppUtils.dpToPx(QualaZoApplication.appContext, 90), 0, 0);
-            mSafeContentCl.setLayoutParams(contentParams);
-
-            RelativeLayout.LayoutParams contactParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) (itemHeight * AppUtils.getRealScreenHeight()));
-            contactParams.setMargins(0, AppUtils.dpToPx(QualaZoApplication.appContext, -20), 0, 0);
-            contactParams.addRule(RelativeLayout.BELOW, R.id.safe_content_cl);
-            mSafeContactCl.setLayoutParams(contactParams);
-
-            RelativeLayout.LayoutParams docParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) (itemHeight * AppUtils.getRealScreenHeight()));
-            docParams.setMargins(0, AppUtils.dpToPx(QualaZoApplication.appContext, -5), 0, 0);
-            docParams.addRule(RelativeLayout.BELOW, R.id.safe_contact_cl);
-            mSafeDocCl.setLayoutParams(docParams);
-
-            RelativeLayout.LayoutParams reportParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) (itemHeight * AppUtils.getRealScreenHeight()));
-            reportParams.setMargins(0, AppUtils.dpToPx(QualaZoApplication.appContext, -5), 0, 0);
-            reportParams.addRule(RelativeLayout.BELOW, R.id.safe_doc_cl);
-            mReportCl.setLayoutParams(reportParams);
+            layoutRows(0.4f, 0.18f, -20, -5);
 
         } else {
             // Non-Chinese locales show the icon-and-label rows and the report row, and use the
@@ -552,44 +508,54 @@
             mSecondLl.setVisibility(View.GONE);
             mReportCl.setVisibility(View.VISIBLE);
 
-            contentHeight = 0.35f;
-            itemHeight = 0.16f;
-
-            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) (contentHeight * AppUtils.getRealScreenHeight()));
-            contentParams.setMargins(0, AppUtils.dpToPx(QualaZoApplication.appContext, 90), 0, 0);
-            mSafeContentCl.setLayoutParams(contentParams);
-
-            RelativeLayout.LayoutParams contactParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) (itemHeight * AppUtils.getRealScreenHeight()));
-            contactParams.setMargins(0, AppUtils.dpToPx(QualaZoApplication.appContext, -32), 0, 0);
-            contactParams.addRule(RelativeLayout.BELOW, R.id.safe_content_cl);
-            mSafeContactCl.setLayoutParams(contactParams);
-
-            RelativeLayout.LayoutParams docParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) (itemHeight * AppUtils.getRealScreenHeight()));
-            docParams.setMargins(0, AppUtils.dpToPx(QualaZoApplication.appContext, -30), 0, 0);
-            docParams.addRule(RelativeLayout.BELOW, R.id.safe_contact_cl);
-            mSafeDocCl.setLayoutParams(docParams);
-
-            RelativeLayout.LayoutParams reportParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) (itemHeight * AppUtils.getRealScreenHeight()));
-            reportParams.setMargins(0, AppUtils.dpToPx(QualaZoApplication.appContext, -30), 0, 0);
-            reportParams.addRule(RelativeLayout.BELOW, R.id.safe_doc_cl);
-            mReportCl.setLayoutParams(reportParams);
+            layoutRows(0.35f, 0.16f, -32, -30);
         }
 
         //设置lottie动画
-        LocaleUtils.getExecutor().submit(() -> {
-            mEmergencyLv.setImageAssetsFolder("lottie_safe_alarm/");
-            mEmergencyLv.setAnimation("safe_alarm.json");
-        });
+        // This is done here and not on the executor, because a cached alarm starts the animation
+        // in the very next step.
+        mEmergencyLv.setImageAssetsFolder("lottie_safe_alarm/");
+        mEmergencyLv.setAnimation("safe_alarm.json");
+
+        //拿到本地缓存进行展示
+        try {
+            // Any exception from reading or applying the cached bean is printed and ignored. The
+            // panels then keep their inflated defaults until the live index reply arrives.
+            SafeTypeBean safeTypeBean = (SafeTypeBean) dataCache.getAsObject(HTTP_INDEX_CACHE);
+            handlerSafeType(safeTypeBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return view;
+    }
+
+    /**
+     * Stacks content, contact, document and report in that order. The heights are fractions of the
+     * real screen height, so on a 2000 px screen 0.4 and 0.18 give 800 px and 360 px. The margins
+     * are in dp, and negative ones pull a row up over the one above.
+     */
+    private void layoutRows(float contentHeight, float itemHeight, int contactMargin, int rowMargin) {
+        // The rows are chained by id, so a renamed id breaks the stacking.
+        placeRow(mSafeContentCl, contentHeight, 90, View.NO_ID);
+        placeRow(mSafeContactCl, itemHeight, contactMargin, R.id.safe_content_cl);
+        placeRow(mSafeDocCl, itemHeight, rowMargin, R.id.safe_contact_cl);
+        placeRow(mReportCl, itemHeight, rowMargin, R.id.safe_doc_cl);
+    }
+
+    /**
+     * Gives one block its height and top margin. With View.NO_ID as belowId the block gets no
+     * BELOW rule.
+     */
+    private void placeRow(View row, float height, int topMargin, int belowId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int) (height * AppUtils.getRealScreenHeight()));
+        params.setMargins(0, AppUtils.dpToPx(QualaZoApplication.appContext, topMargin), 0, 0);
+        if (belowId != View.NO_ID) {
+            params.addRule(RelativeLayout.BELOW, belowId);
+        }
+        row.setLayoutParams(params);
     }
 
 
@@ -616,6 +582,8 @@
                     public void onNext(HttpBaseBean<SafeTypeBean> safeTypeBeanHttpBaseBean) {
                         if (safeTypeBeanHttpBaseBean.getErrorCode() == 0) {
                             handlerSafeType(safeTypeBeanHttpBaseBean.getData());
+                            // Stored only here, so a cached copy never replaces a newer binding.
+                            storeWeiboBinding(safeTypeBeanHttpBaseBean.getData());
                         }
 
                     }
@@ -696,18 +664,30 @@
 
         }
 
-        // This runs for every type. A non-empty token together with is_weibo 1 stores the token,
-        // the share flag and the expiry in MMKV and shows the bound state. Otherwise the row shows
-        // the unbound icon and the set-up text, and nothing stored is cleared.
-        if (!TextUtils.isEmpty(bean.getAccess_token()) && bean.getIs_weibo() == 1) {
-            MmkvPrefs.put(QualaZoApplication.appContext, "weibo_token", bean.getAccess_token());
-            MmkvPrefs.put(QualaZoApplication.appContext, "weibo_share", bean.getIs_weibo() == 1);
-            MmkvPrefs.put(QualaZoApplication.appContext, "weibo_expire_time", bean.getToken_time());
+        // This runs for every type and only changes the row. Storing the binding is left to
+        // storeWeiboBinding, since the bean may be a cached copy.
+        if (isWeiboBound(bean)) {
             mWeiboIcon.setImageResource(R.drawable.safe_weibo_icon);
             mWeiboTv.setText(R.string.safe_emergency_close_weibo);
         } else {
             mWeiboIcon.setImageResource(R.drawable.safe_weibo_icon_none);
             mWeiboTv.setText(R.string.safe_emergency_set_weibo);
+        }
+    }
+
+    private boolean isWeiboBound(SafeTypeBean bean) {
+        return !TextUtils.isEmpty(bean.getAccess_token()) && bean.getIs_weibo() == 1;
+    }
+
+    /**
+     * Stores the token, the share flag and the expiry of a bound account in MMKV. For an unbound
+     * one nothing stored is cleared.
+     */
+    private void storeWeiboBinding(SafeTypeBean bean) {
+        if (isWeiboBound(bean)) {
+            MmkvPrefs.put(QualaZoApplication.appContext, "weibo_token", bean.getAccess_token());
+            MmkvPrefs.put(QualaZoApplication.appContext, "weibo_share", true);
+            MmkvPrefs.put(QualaZoApplication.appContext, "weibo_expire_time", bean.getToken_time());
         }
     }
 
